Opening the picture browser for a result only works when the context given to the builder is an Activity, and the answer always goes back to that Activity. A Fragment that opens the browser has to pass its host Activity, so its own onActivityResult is not reached unless the host forwards the result by hand. With any other context and a positive request code nothing opens at all. Let the caller say who should start the browser and get the result, so that Fragments can handle it themselves. Existing callers must see no difference.

The builder has two ways to open the picture browser. With a request code of zero it calls startActivity on the stored context. With a positive code it checks that the context is an Activity, casts it, and calls startActivityForResult on it. Every other combination ends in a log line and no screen.

The limit lies in that cast. The object that calls startActivityForResult is the one Android answers, and here that object can only be the Activity stored through setContext. The builder offers no way to name a different one, so the place a result goes to is tied to the object used to create the Intent. These are separate concerns that happen to coincide when an Activity opens the browser for itself.

They do not coincide in a Fragment. Fragments in this program do open the browser, and at least one passes getActivity() as the context. If such a screen sets a request code, the call is made on the host Activity and the result arrives there. The Fragment's own onActivityResult runs only if it makes the call itself, or if the host forwards the result, which the host then has to know about.

The most obvious option is a setter that takes a Fragment. The trouble is that there are two unrelated Fragment types, the platform one and the support library one, with no common parent that declares startActivityForResult. Accepting one shuts out screens built on the other, and accepting both means two setters, two fields and a new library dependency in a class that so far imports nothing from the support library. I do not want the builder to decide which kind the screens use.

What both types share is the method itself: an Intent and an int, returning nothing. So I describe just that in a small nested interface, ResultStarter, and let the caller hand one in through setResultStarter. A Fragment can pass a method reference to its own startActivityForResult where the language level allows it, or a short anonymous class otherwise. Anything else that can start an Activity for a result fits as well.

Another route is to hand the finished Intent out through a getter and leave the start to the caller. That is smaller, but each caller then has to know that the Intent carries FLAG_ACTIVITY_NEW_TASK and that Android cancels the result at once when that flag is present. Today launch() masks the flag out before startActivityForResult, and that knowledge should stay in one place. With the interface, launch() still masks the flag first and the starter receives an Intent that is ready to use.

Inside launch() I want one for-result path, not two near copies. A private method, findResultStarter, returns the caller's starter if there is one, otherwise a starter wrapping the Activity from setContext, otherwise null. launch() asks for it only when the request code is positive. A non-null answer leads to masking the flag and starting; a null one falls on to the existing branches.

The current behaviour comes out the same. Take request code 7 with an Activity context and no starter. Under the present lines the condition holds, the flag is cleared and activity.startActivityForResult(intent, 7) runs. Under the new lines findResultStarter wraps that same Activity, the flag is cleared, and the same call is made with the same two values. The explicit null check on the context is not needed in the helper, since instanceof is false for null.

Now take request code 7 with an application context and a starter from a Fragment. Under the present rules that context is not an Activity, the second branch needs a code of zero, and so only "context=null or requestCode!=0" is logged. With the new lines the starter is found first, the flag is cleared, and the starter receives the Intent and 7. The type of the context no longer matters on this path, because the Intent has already been created from it. Without a starter the same input still reaches the log line.

The context itself remains necessary. build() creates the Intent from it, so a Fragment still has to call setContext, and it would be easy to assume that setResultStarter replaces it. I put a comment on setContext that says so, and that also states where results go by default.

Request code zero needs a decision. In this class zero means a plain start, although Android itself would accept zero as a code for a result. Changing that only when a starter is present would give one value two meanings, so zero keeps opening the browser through the context. A caller who sets a starter and forgets the code would otherwise wait for a result that never comes, so in that case I log an error and still open the screen. Only callers of the new option can meet this message. A code of -1 goes to the existing error branch, with or without a starter.

The order of the setters is worth stating. The starter is not an extra and is not written into the Intent; launch() reads it, just as it reads the request code and the context. It may therefore be set before or after build(), unlike the options that become extras. The class comment says that setters called after build() do not change what launch() sends, which stays true of the Intent, and I add a sentence about the receiver so that the two are not confused.

There are limits that this does not remove. The builder holds a reference to the starter, and through it to the Fragment, for as long as the builder lives; callers typically chain the calls and drop the builder, so that is probably harmless. A Fragment that is not attached will fail in its own startActivityForResult, and I let that surface. The support library probably also restricts request codes to 16 bits for Fragments, which is the caller's number to choose.

A test should use a recording starter and pin down four things: with code 7 it is called exactly once with 7 and an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK; with an Activity context as well, the starter wins and the Activity is not asked; with code 0 it is not called and the context starts the Intent; with code -1 nothing starts. One more case without a starter should confirm that an Activity context with code 7 still gets the call itself.

@@ -3,7 +3,8 @@
  * PictureBrowserActivity and launch() starts it. Most options become intent extras, but the two
  * image lists are handed over through SwipeBackActivity.setTransactionData instead. build() must
  * run before launch(). The Intent is created and filled only inside build(), so setters called
- * after build() do not change what launch() sends.
+ * after build() do not change what launch() sends. Who gets the result is not part of the Intent:
+ * launch() asks the ResultStarter if one is set, and otherwise the context when it is an Activity.
  */
 package com.oblefen.androidclient.UI;
 
@@ -18,6 +19,22 @@
 public class ImageViewerBuilder {
 
     /**
+     * Starts the picture browser on behalf of whoever should get its result. The method has the
+     * same signature as startActivityForResult of a Fragment, so a Fragment can simply forward
+     * the call to its own method and then gets the result in its own onActivityResult.
+     */
+    public interface ResultStarter {
+
+        /**
+         * Called by launch() when the request code is positive.
+         *
+         * @param intent      the Intent made by build(), already without FLAG_ACTIVITY_NEW_TASK
+         * @param requestCode the value given to setRequestCode()
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
      * Null until build() runs; launch() treats a null here as a missing build() call.
      */
     private Intent intent;
@@ -26,6 +43,11 @@
      * negative value makes launch() only log an error.
      */
     private int requestCode;
+    /**
+     * Makes the startActivityForResult call when requestCode is positive. Null means that
+     * setContext makes it, which then has to be an Activity.
+     */
+    private ResultStarter resultStarter;
     private Context setContext;
     private boolean setIsFromCircleAlbum;
     private boolean setIsFromFacePreview;
@@ -41,6 +63,10 @@
     private boolean isBrowserBehavior;        // 是否浏览行为
     private boolean showDelete;               //添加删除按钮
 
+    /**
+     * 用于创建Intent，即使设置了setResultStarter()也必须传入。
+     * 没有设置setResultStarter()时，结果返回给这里传入的Activity
+     */
     public ImageViewerBuilder setContext(Context context) {
         this.setContext = context;
         return this;
@@ -120,6 +146,16 @@
      */
     public ImageViewerBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 指定由谁调用startActivityForResult()并接收结果，例如Fragment：
+     * 在ResultStarter中调用Fragment自己的startActivityForResult()即可。
+     * 需要配合setRequestCode()传入大于0的值，否则不会使用
+     */
+    public ImageViewerBuilder setResultStarter(ResultStarter resultStarter) {
+        this.resultStarter = resultStarter;
         return this;
     }
 
@@ -156,20 +192,49 @@
         return this;
     }
 
+    /**
+     * Picks who makes the startActivityForResult call: the ResultStarter of the caller first, then
+     * the context if it is an Activity. Returns null when neither can receive a result.
+     */
+    private ResultStarter findResultStarter() {
+        if (resultStarter != null) {
+            return resultStarter;
+        }
+        if (setContext instanceof Activity) {
+            final Activity activity = (Activity) setContext;
+            return new ResultStarter() {
+                @Override
+                public void startActivityForResult(Intent intent, int requestCode) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picture browser, for a result when the request code is positive.
+     */
     public void launch() {
         if (intent == null) {
             com.common.log.Logger.e("do not call build()");
             return;
         }
-        // Example: requestCode 7 with an Activity context goes here. requestCode 7 with a
-        // non-Activity context falls through to the error branch, as does requestCode -1.
-        if (requestCode > 0 && setContext != null && setContext instanceof Activity) {
+        ResultStarter starter = requestCode > 0 ? findResultStarter() : null;
+        // Example: requestCode 7 with an Activity context goes here, and so does requestCode 7
+        // with a ResultStarter and any context. requestCode 7 with a non-Activity context and no
+        // ResultStarter falls through to the error branch, as does requestCode -1.
+        if (starter != null) {
             // Android cancels the result at once for an activity started with
             // FLAG_ACTIVITY_NEW_TASK, so the flag set in build() is masked out before
             // startActivityForResult.
             intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) setContext).startActivityForResult(intent, requestCode);
+            starter.startActivityForResult(intent, requestCode);
         } else if (requestCode == 0 && setContext != null) {
+            if (resultStarter != null) {
+                // The browser still opens, but nobody will get a result from it.
+                com.common.log.Logger.e("ResultStarter is not used, requestCode=0");
+            }
             setContext.startActivity(intent);
         } else {
             com.common.log.Logger.e("context=null or requestCode!=0");
